This manager context can only ever report the JVM default locale as supported. A project that offers portlets in several languages, or a test that wants a fixed locale set regardless of the machine's default, has no way to say so. It must write its own context class just to change that one answer. The context should accept an optional set of supported locales when it is built and report exactly those, in the given order. Existing callers that pass only the four current values must keep getting the single default locale, exactly as they do today.

Today getSupportedLocales always builds a one-element array holding Locale.getDefault(). Its javadoc says only the default locale is supported, and the header comment says the same. The other values this context reports are all supplied through the constructor. The locale list is the one answer a caller cannot influence, so it depends entirely on whatever default the JVM happens to run with. That is awkward for applications that offer several languages, and for tests that need a stable locale set.

The natural place for the choice is the constructor, because the class is explicitly a "fixed values" context. A setter would make the object mutable and clash with that description. Subclassing to override getSupportedLocales works, but it is exactly the boilerplate this class exists to avoid. So I add a second constructor that takes a Locale array after the MDS instance. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as before. Passing a bare null through this(...) is unambiguous, because only one five-argument constructor exists.

The four existing null checks move unchanged into the new constructor and keep their argument order. The comment about the ADF config URL being reported first stays true. I do not reject a null locale array with a PortletDTException, because null is the documented way to ask for the default. An empty array gets the same treatment, since a context offering no locales at all makes no sense for callers that expect at least one. A null element inside a non-empty array, however, is a caller bug. Reporting it as supported would push a null Locale into later code. PortletDTException messages come from ModelRes keys, and no key for this case exists there, so I throw an IllegalArgumentException naming the offending index instead. That check runs after the four existing checks, so a call with several problems still reports the same PortletDTException as before.

The array is cloned when stored, so later changes to the caller's array cannot alter the context. getSupportedLocales also returns a fresh clone on each call. The existing comment promises that callers may change the returned array without affecting later calls, and the promise now holds for both paths. I reword that comment from "one-element array" to "new array", since the length now varies. When no locales were given, the method still reads Locale.getDefault() at call time rather than caching it at construction. A change to the JVM default after construction is therefore still picked up, as it is today.

The header comment needs mending in two places. It says "all four" values are supplied to the constructor, and that only the default locale is offered; neither stays accurate. I reword it to say which arguments are rejected when null, and that locales are optional with the default as the fallback. The javadoc on getSupportedLocales changes to match.

Two examples. With the existing call new SimplePortletProviderManagerContext("adf-config.xml", connections, "example", mds) on a JVM whose default is en_US, getSupportedLocales returns [en_US] now and afterwards. The same arguments plus an array holding Locale.FRENCH and Locale.GERMAN currently cannot be expressed; afterwards the call returns [fr, de], in that order, and a caller that overwrites element 0 of the result sees [fr, de] again on the next call. An array of { Locale.FRENCH, null } fails with an IllegalArgumentException whose message is "supportedLocales[1] is null".

Nothing else in the class changes. adfConfigExists, isWorkplaceApplication, the getters and closeConnectionsContext do not touch the locale field. The test fixture and example keep using the four-argument form and so keep their current locale behaviour.

A test should pin down several things. The four-argument constructor still yields exactly one element equal to Locale.getDefault(). The new constructor with null or an empty array yields the same. A supplied array comes back equal in content and order. Changing the caller's array after construction, or changing a returned array, does not affect the next result. A null element is rejected with IllegalArgumentException. The existing null-argument cases should also be repeated through the five-argument constructor, to show the same PortletDTException messages arise in the same order.

@@ -1,7 +1,8 @@
 /*
- * Manager context with fixed values, all four supplied to the constructor. The constructor rejects
- * any null argument with a PortletDTException, so every getter returns a non-null value
- * afterwards. Only the JVM default locale is offered.
+ * Manager context with fixed values, all supplied to the constructor. The constructor rejects
+ * a null ADF config URL, connections context, application name or MDS instance with a
+ * PortletDTException, so every getter returns a non-null value afterwards. The supported
+ * locales may be given as well; when they are not, only the JVM default locale is offered.
  */
 package oracle.adfinternal.model.portlet.manager;
 
@@ -19,11 +20,27 @@
   private Context mConnectionsContext = null;
   private String mApplicationName = null;
   private MDSInstance mMDSInstance = null;
+  private Locale[] mSupportedLocales = null;
   
   public SimplePortletProviderManagerContext(String adfConfigURL, 
                                              Context connectionsContext,
                                              String applicationName,
                                              MDSInstance mdsInstance)
+    throws PortletDTException
+  {
+    this(adfConfigURL, connectionsContext, applicationName, mdsInstance, null);
+  }
+
+  /**
+   * Creates a context offering the given locales, in the given order. A null or empty array
+   * means only the JVM default locale is offered. A null element is rejected with an
+   * IllegalArgumentException.
+   */
+  public SimplePortletProviderManagerContext(String adfConfigURL, 
+                                             Context connectionsContext,
+                                             String applicationName,
+                                             MDSInstance mdsInstance,
+                                             Locale[] supportedLocales)
     throws PortletDTException
   {
     // Checks run in argument order, so when several arguments are null the exception reports the
@@ -44,6 +61,17 @@
     mConnectionsContext = connectionsContext;
     mApplicationName = applicationName;
     mMDSInstance = mdsInstance;
+
+    if (supportedLocales != null && supportedLocales.length > 0)
+    {
+      for (int i = 0; i < supportedLocales.length; i++)
+      {
+        if (supportedLocales[i] == null)
+          throw new IllegalArgumentException("supportedLocales[" + i + "] is null");
+      }
+      // Copy so later changes to the caller's array do not alter this context.
+      mSupportedLocales = (Locale[]) supportedLocales.clone();
+    }
   }
 
   public String getADFConfigURL()
@@ -79,12 +107,14 @@
   }
   
   /**
-   * Only the default locale is supported.
+   * Returns the locales given to the constructor, or only the default locale when none were.
    */
   public Locale[] getSupportedLocales() throws Exception
   {
-    // A new one-element array is built on each call, so callers may change it without affecting
-    // later calls.
+    // A new array is built on each call, so callers may change it without affecting later calls.
+    if (mSupportedLocales != null)
+      return (Locale[]) mSupportedLocales.clone();
+
     Locale[] locales = new Locale[1];
     locales[0] = Locale.getDefault();
     return locales;
